The corner calculation and the drawing code of the offset stroke say the same thing several times over. Each of the four direction cases spells out all four corners, the near and far points repeat the same direction tests with opposite signs, and the two drawing orders each list every coordinate by hand. A single wrong sign in there is hard to spot and would skew the cap in one direction only. Please reduce this so that each rule is stated once. The corners, the order in which they are drawn and the protected members must stay exactly as they are.

The geometry here is simple, but the code hides it. There is a near point half a width short of b, a far point half a width beyond it, and a pair of corners on either side of the line at each of those points. That is two points and one sideways offset. The present code expresses it as sixteen constructed corners, of which only four are ever built in a call, plus four conditional expressions for the near and far points.

The conditionals for the points are the easier half. aX and cX both test whether a lies left of b, and one adds halfWidthCos where the other subtracts it; aY and cY do the same with halfWidthSin. So there is really one signed step per axis, pointing from a towards b, and the near point is b minus the step while the far point is b plus it. Naming that step means the direction test is written once per axis and the two points cannot drift apart.

The nested branches look like four separate cases, but laid side by side they separate cleanly. The start corners take minus sX exactly when ac.getY() is positive and plus sX otherwise, whatever ac.getX() is. They take plus sY exactly when ac.getX() is positive and minus sY otherwise. The end corners always carry the opposite signs of the start corners. Two conditional expressions therefore cover the whole table, and the four corners become point plus offset and point minus offset.

A worked example with a slope: a = (0,0), b = (30,40) and width 10. The half width is 5, the near point is (27,36) and the far point (33,44), so ac is (3,4) and, with the perpendicular scaled to length 5, sX is 4 and sY is 3. Today the first branch gives startOuter (23,39), startInner (29,47), endOuter (31,33) and endInner (37,41). With the new form the step is (3,4), the offset is (-4,3), and adding it to or subtracting it from the same two points gives the same four corners.

The axis-aligned case matters because of the comparisons. For a = (0,0), b = (10,0) and width 4, the near point is (8,0) and the far point (12,0), ac.getY() is 0, and the strict test sends it to the else side. With sX at 0 and sY at 2 the start corners are (8,2) and (12,2) and the end corners (8,-2) and (12,-2). I keep both tests as strict comparisons with zero, so a zero component still counts as not positive and the result is the same.

I considered taking the signs from the new step, since it points the same way as ac, which would save looking at ac again. I decide against it. ac runs from the near point to b, and the near point is already rounded, so with very large coordinates and a thin stroke a component of ac can come out as zero while the step is still nonzero. The branch taken would then differ from today's. Reading the signs from ac, as the present branches do, avoids that question entirely.

Floating-point results should also be identical, not merely close. Subtracting a negated value is the same operation as adding the value, and adding a negated value is the same as subtracting it, so no rounding step is added or moved. NaN components, if they ever arrive, fail the strict comparisons just as they do now and still spread into the corners.

In drawBody the two branches emit the same shape, one moveTo followed by three lineTo calls, and differ only in which corners come in which order. I move the emitting into a small private method taking four points, so that each branch is one line showing its order. It would be tempting to collapse the two orders into one, but that depends on how the corners have been arranged before drawing. Subclasses probably read the protected corner fields too, so I leave both orders and the flag alone.

Each call must keep building four separate FloatPoint objects. If any code later rearranges the corners by changing points in place, a shared object would corrupt a second corner. The new form still constructs each one on its own. The comments need attention as well: the one about quadrants should describe a single offset and its opposite, the example should mention the step, and the field comment can state that paired corners mirror each other about the same point.

A test should pin the four corners for a direction in each quadrant and for both directions along each axis, since those are the places where a sign mistake would show. The sloped and horizontal examples above make good starting values. It should also record the sequence of path calls for both values of reversed, checking one moveTo, three lineTo calls and the corner order, with nothing closing the polyline.

@@ -20,7 +20,8 @@
   private boolean reversed;
   /**
    * Outer corners are offsets of the point half a width short of b toward a; inner corners are
-   * offsets of the point half a width beyond b.
+   * offsets of the point half a width beyond b. Each start corner and its matching end corner lie
+   * at opposite offsets from the same point.
    */
   protected FloatPoint startOuter;
   protected FloatPoint startInner;
@@ -53,16 +54,17 @@
   @Override
   public void drawBody() {
     if (this.reversed) {
-      this.path.moveTo(this.endOuter.getX(), this.endOuter.getY());
-      this.path.lineTo(this.endInner.getX(), this.endInner.getY());
-      this.path.lineTo(this.startInner.getX(), this.startInner.getY());
-      this.path.lineTo(this.startOuter.getX(), this.startOuter.getY());
+      traceOpenPolyline(this.endOuter, this.endInner, this.startInner, this.startOuter);
     } else {
-      this.path.moveTo(this.startOuter.getX(), this.startOuter.getY());
-      this.path.lineTo(this.startInner.getX(), this.startInner.getY());
-      this.path.lineTo(this.endInner.getX(), this.endInner.getY());
-      this.path.lineTo(this.endOuter.getX(), this.endOuter.getY());
+      traceOpenPolyline(this.startOuter, this.startInner, this.endInner, this.endOuter);
     }
+  }
+
+  private void traceOpenPolyline(FloatPoint first, FloatPoint second, FloatPoint third, FloatPoint fourth) {
+    this.path.moveTo(first.getX(), first.getY());
+    this.path.lineTo(second.getX(), second.getY());
+    this.path.lineTo(third.getX(), third.getY());
+    this.path.lineTo(fourth.getX(), fourth.getY());
   }
 
   protected void computeOffsetCorners(FloatPoint a, FloatPoint b) {
@@ -83,13 +85,16 @@
     float bX = b.getX();
     float bY = b.getY();
 
-    // With a = (0,0), b = (10,0) and width 4, sin = 0 and cos = 1, so the near point is (8,0) and
-    // the far point is (12,0).
-    float aX = a.getX() < b.getX() ? bX - halfWidthCos : bX + halfWidthCos;
-    float aY = a.getY() < b.getY() ? bY - halfWidthSin : bY + halfWidthSin;
+    // The step leads half a width from a towards b. With a = (0,0), b = (10,0) and width 4 it is 2
+    // along x and zero along y, so the near point is (8,0) and the far point is (12,0).
+    float stepX = a.getX() < b.getX() ? halfWidthCos : -halfWidthCos;
+    float stepY = a.getY() < b.getY() ? halfWidthSin : -halfWidthSin;
 
-    float cX = a.getX() < b.getX() ? bX + halfWidthCos : bX - halfWidthCos;
-    float cY = a.getY() < b.getY() ? bY + halfWidthSin : bY - halfWidthSin;
+    float aX = bX - stepX;
+    float aY = bY - stepY;
+
+    float cX = bX + stepX;
+    float cY = bY + stepY;
 
     // ac runs from the near point to b, along the a-to-b direction with length halfWidth; in the
     // example it is (2,0).
@@ -106,33 +111,15 @@
     float sX = Math.abs(acKSZ.getX());
     float sY = Math.abs(acKSZ.getY());
 
-    // The quadrant of ac decides the signs applied to the absolute offsets, so start and end
-    // corners land on opposite sides of the line. A zero component falls into the else branches,
-    // as the example's ac.y = 0 does, giving start corners at +sX,+sY and end corners at -sX,-sY.
-    if (ac.getX() > 0f) {
-      if (ac.getY() > 0f) {
-        this.startOuter = new FloatPoint(aX - sX, aY + sY);
-        this.startInner = new FloatPoint(cX - sX, cY + sY);
-        this.endOuter = new FloatPoint(aX + sX, aY - sY);
-        this.endInner = new FloatPoint(cX + sX, cY - sY);
-      } else {
-        this.startOuter = new FloatPoint(aX + sX, aY + sY);
-        this.startInner = new FloatPoint(cX + sX, cY + sY);
-        this.endOuter = new FloatPoint(aX - sX, aY - sY);
-        this.endInner = new FloatPoint(cX - sX, cY - sY);
-      }
-    } else {
-      if (ac.getY() > 0f) {
-        this.startOuter = new FloatPoint(aX - sX, aY - sY);
-        this.startInner = new FloatPoint(cX - sX, cY - sY);
-        this.endOuter = new FloatPoint(aX + sX, aY + sY);
-        this.endInner = new FloatPoint(cX + sX, cY + sY);
-      } else {
-        this.startOuter = new FloatPoint(aX + sX, aY - sY);
-        this.startInner = new FloatPoint(cX + sX, cY - sY);
-        this.endOuter = new FloatPoint(aX - sX, aY + sY);
-        this.endInner = new FloatPoint(cX - sX, cY + sY);
-      }
-    }
+    // The signs of ac give the offset to the start side; end corners take its opposite and land on
+    // the other side of the line. A zero component counts as not positive, as the example's
+    // ac.y = 0 does, giving start corners at +sX,+sY and end corners at -sX,-sY.
+    float offsetX = ac.getY() > 0f ? -sX : sX;
+    float offsetY = ac.getX() > 0f ? sY : -sY;
+
+    this.startOuter = new FloatPoint(aX + offsetX, aY + offsetY);
+    this.startInner = new FloatPoint(cX + offsetX, cY + offsetY);
+    this.endOuter = new FloatPoint(aX - offsetX, aY - offsetY);
+    this.endInner = new FloatPoint(cX - offsetX, cY - offsetY);
   }
 }
